When shops leave a seckill activity, Redis keeps selling for them. Taking shops off an activity deletes their stock hash, but their token list stays, and the cached activity JSON still carries the old rule. An update whose new rule drops a shop, or switches to another goods, only clears keys named by the new rule. The dropped shop's tokens and stock entry, and the old goods' SEC_KILL_SKU_ entry, are left behind. Once a shop leaves an activity, by update or by removal, nothing of it should remain in Redis, and the cached activity should match the stored rule.

The seckill cache has three layers. There are two JSON copies of the activity, one under ACTIVITY_INFO_ plus the activity id and one under SEC_KILL_SKU_ plus the goods id. There is a stock hash per goods and shop. There is a token list per activity and shop, named SEC_KILL_ plus activity id plus shop id. A buyer of a shop can only win while that shop's token list still has entries, so the token list is what really decides whether a shop can sell.

Taking shops off an activity goes through upShopActivity. For every requested shop id it deletes SEC_KILL_STOCK_ plus goods id plus shop id and logically deletes the shop link. It then drops the shop's SeckillStock entry from the rule and stores the reduced rule with updateRules. That is all it does. It never touches the SEC_KILL_ token list of the removed shop. It also never rewrites the two cached JSON copies, which still hold the roles string from before the removal, with the removed shop's stock in it. After this call the database says the shop is gone, but Redis still holds tokens for it and an activity description that lists it.

The update path of saveActivity has the same gap in another form. It parses the stored rule into dbSeckillRule, but only uses it to see whether the goods id changed, for the counter-key cleanup. The cache rebuild at the end calls delCache and putInCacheSave with seckillRule, which is parsed from the incoming roles. So the per-shop keys it clears are probably only those named by the new rule. A shop that the stored rule had and the new rule lacks keeps its token list and stock hash. If the goods changed, the old SEC_KILL_SKU_ key keeps pointing at this activity's earlier JSON.

Here is a concrete case. Activity 5 sells goods G1 in shops 7 and 8 with a stock of 3 each, so Redis holds SEC_KILL_5_7 and SEC_KILL_5_8 with three tokens each. An update keeps only shop 7. Today the rebuild touches shop 7 only, and SEC_KILL_5_8 still holds three tokens plus its stock hash. If the update instead moves the activity to goods G2, SEC_KILL_SKU_G1 stays and SEC_KILL_STOCK_G1_7 and SEC_KILL_STOCK_G1_8 remain as well. Calling upShopActivity for shop 8 on the original activity deletes SEC_KILL_STOCK_G1_8 but leaves SEC_KILL_5_8 and an ACTIVITY_INFO_5 whose roles still list shop 8.

For the update path I compare the two rules and delete exactly what the new rule no longer covers. I hoist dbSeckillRule out of the update branch so the rebuild can still see it, and hand both rules to a new private helper before the existing delCache and putInCacheSave calls. If the goods ids differ, the helper deletes SEC_KILL_SKU_ for the old goods and treats every old shop as dropped, because all of their stock hashes are named after the old goods. If the goods are the same, it drops only the old shops whose ids are missing from the new rule's stock list. Each dropped shop loses its whole stock hash and its token list. The goods comparison uses StringUtils.equals, so a stored rule without a goods id cannot throw there.

I considered simply calling delCache a second time with the stored rule. That would also reach the dropped shops. But it would delete every surviving shop twice, and I would rather have the helper name only what goes stale. It also keeps the rest of the flow as it is: delCache followed by putInCacheSave with the new rule still runs unchanged for the shops that remain.

A removed shop gets a full del of its stock hash, the same as upShopActivity already does, instead of the field-by-field clearing the rebuild path uses. The shop is not coming back under that key, so there is nothing to preserve in it. I put the two per-shop deletes into one small helper taking goods id, activity id and shop id, and both the update path and upShopActivity use it.

For upShopActivity I reorder the work so the database writes come first: link deletion for each requested id, then the reduced rule stored with updateRules. After that the cache follows. The entity's roles are set to the same reduced JSON. Each requested shop loses its stock hash and token list. Then both JSON copies are rewritten from the entity. I pull those two set calls out of putInCacheSave into a helper, so the JSON is written in one place. The rewrite does not rebuild the surviving shops' hashes or tokens, so stock already sold in those shops is untouched. Only the description changes.

The cleanup in the update path is wrapped in a try/catch that logs and carries on, the same way delCache handles Redis errors. A failure there should not block the rebuild that follows, which matches how stale-key deletion is treated today. In upShopActivity I keep the calls unguarded, because the existing del there was unguarded too. The order does change: a Redis failure there now happens after the links and rules are already updated, not before the first link update. That is consistent with cache writes following database writes everywhere else in the class.

Some cases need care. dbSeckillRule starts out null and is only set on the update path. The helper returns at once on a null stored rule, and it is only called from the update branch anyway. A shop id that is requested for removal but does not appear in the rule still gets its keys deleted, just as its stock hash is today. Deleting keys that do not exist is harmless. If every shop is taken off, the cached JSON ends up with an empty seckillStock list, which matches the stored rule exactly. The counter keys under DAY_KILL_NUM_COUNT_ and USER_KILL_NUM_COUNT stay as they are. They are handled by the goods-change branch and are not per-shop keys I can name here.

The SEC_KILL_SKU_ key is per goods, not per activity. Deleting the old goods' key on a goods change could therefore remove an entry another activity on the same goods relies on. But two activities on one goods already overwrite each other's entry under that key. Leaving a copy that points at this activity's outdated JSON is the worse of the two outcomes.

For callers, the results of saveActivity and upShopActivity are unchanged. What changes is what is left in Redis. In the examples above, after the update that keeps only shop 7, SEC_KILL_5_8 and SEC_KILL_STOCK_G1_8 are gone and shop 7 is rebuilt with three tokens. After the goods switch to G2, SEC_KILL_SKU_G1 and both G1 stock hashes are gone, and G2 keys exist for the new shops. After removing shop 8 directly, SEC_KILL_5_8 is deleted and ACTIVITY_INFO_5 and SEC_KILL_SKU_G1 carry roles listing only shop 7.

The class header and the saveActivity documentation both describe the cache behaviour, so I extend them with the shop-leaving rule. I also correct the comment above the rebuild so it mentions the dropped keys.

Tests should pin these cases down, with a mocked or embedded Redis. First, an update that drops a shop removes that shop's token list and stock hash and leaves the kept shop with a full list. Second, a goods change removes the old SEC_KILL_SKU_ key and every old stock hash. Third, an update with identical goods and shops deletes nothing beyond what the rebuild recreates. Fourth, upShopActivity removes the token list and rewrites ACTIVITY_INFO_ with roles equal to what updateRules stored. Fifth, surviving shops' token lists keep their remaining length after a removal.

@@ -6,8 +6,11 @@
  * activity JSON under ACTIVITY_INFO_ and SEC_KILL_SKU_ keys, one hash per goods and shop with
  * stock and limit fields, and one token list per activity and shop with a token for each unit of
  * stock. Cache writes follow the database writes; on update or status change the old keys are
- * deleted first and then rebuilt. Listing and detail reads also write status 3 to the database for
- * status-2 activities whose end time has passed.
+ * deleted first and then rebuilt. Shops that leave an activity, whether dropped from its rule by
+ * an update or taken off directly, lose their stock hash and token list, a goods id replaced by an
+ * update loses its SEC_KILL_SKU_ key, and the cached activity JSON is rewritten to match the
+ * stored rule. Listing and detail reads also write status 3 to the database for status-2
+ * activities whose end time has passed.
  */
 package com.sellario.server.factory.activity;
 
@@ -96,14 +99,19 @@
      * An update (activity id present) snapshots the stored row before overwriting it, logically
      * deletes all shop links and clears the counter keys if the goods changed. A create inserts
      * with status 2 and snapshots the new row. Both paths then insert one shop link per
-     * ShopProportionDto and write the Redis cache. The Result carries the activity id, which for a
-     * create is the newly generated one.
+     * ShopProportionDto and write the Redis cache. On an update, shops that the stored rule has
+     * and the new rule lacks lose their stock hash and token list; if the goods changed, every old
+     * shop loses them and the old SEC_KILL_SKU_ key is deleted too. The Result carries the
+     * activity id, which for a create is the newly generated one.
      */
     @Override
     public Result saveActivity(ActivityShopDto activityShopDto) {
         MActivity activity = new MActivity();
         BeanUtils.copyProperties(activityShopDto, activity);
         Long activityId = activityShopDto.getActivityId();
+        // The stored rule, set only on the update path; the cache rebuild compares it with the new
+        // rule to find keys that no longer belong to the activity.
+        SeckillRule dbSeckillRule = null;
 
         // 更新
         if (activityId != null) {
@@ -122,7 +130,7 @@
             // 活动门店关联关系逻辑删除
             mActivityShopMapper.updateStatusByActivityId(activityShopDto.getActivityId(), -1, "");
             //清空redis
-            SeckillRule dbSeckillRule = JSON.parseObject(mActivity.getRoles(), SeckillRule.class);
+            dbSeckillRule = JSON.parseObject(mActivity.getRoles(), SeckillRule.class);
             String dbGoodsId = dbSeckillRule.getGoodsId();
             // Both the stored and the incoming roles must parse to a rule with a goods id; a null
             // new goodsId would throw at the equals call.
@@ -179,12 +187,14 @@
         // The rule comes from the incoming roles, so the cache reflects the new goods and stock,
         // not the stored ones.
         SeckillRule seckillRule = JSON.parseObject(activity.getRoles(), SeckillRule.class);
-        // A new activity has no keys yet, so it is only written; an update deletes the old keys
-        // first and then writes them again.
+        // A new activity has no keys yet, so it is only written. An update first removes the keys
+        // of shops and goods that only the stored rule names, then deletes the keys of the new
+        // rule and writes them again.
         if (activityShopDto.getActivityId() == null) {
             putInCacheSave(seckillRule, activity);
         } else if (activity.getStatus() == 1){
             //更新缓存
+            delDroppedCache(dbSeckillRule, seckillRule, activity.getId());
             delCache(seckillRule, activity);
             putInCacheSave(seckillRule, activity);
         }
@@ -223,14 +233,61 @@
     }
 
     /**
+     * 删除旧规则中已不再使用的缓存
+     * Compares the stored rule with the new one. If the goods id changed, the old SEC_KILL_SKU_
+     * key is deleted and every old shop loses its stock hash and token list; otherwise only the
+     * old shops missing from the new rule lose them. Like delCache, Redis errors are logged and
+     * swallowed.
+     */
+    private void delDroppedCache(SeckillRule dbSeckillRule, SeckillRule seckillRule, Long activityId) {
+        if (dbSeckillRule == null) {
+            return;
+        }
+        try {
+            String dbGoodsId = dbSeckillRule.getGoodsId();
+            boolean goodsChanged = !StringUtils.equals(dbGoodsId, seckillRule.getGoodsId());
+            if (goodsChanged) {
+                RedisClientUtil.del("SEC_KILL_SKU_" + dbGoodsId);
+            }
+            List<Long> newShopIds = seckillRule.getSeckillStock().stream()
+                    .map(SeckillStock::getShopId)
+                    .collect(Collectors.toList());
+            // 遍历旧规则的门店
+            dbSeckillRule.getSeckillStock().forEach(seckillStock -> {
+                if (goodsChanged || !newShopIds.contains(seckillStock.getShopId())) {
+                    delShopCache(dbGoodsId, activityId, seckillStock.getShopId());
+                }
+            });
+        } catch (Exception e) {
+            log.info("删除下架门店redis缓存异常");
+        }
+    }
+
+    /**
+     * Removes one shop's seckill keys: the whole SEC_KILL_STOCK_ hash of the goods and shop, and
+     * the token list of the activity and shop, so the shop can no longer sell.
+     */
+    private void delShopCache(String goodsId, Long activityId, Long shopId) {
+        RedisClientUtil.del("SEC_KILL_STOCK_" + goodsId + "_" + shopId);
+        RedisClientUtil.del("SEC_KILL_" + activityId + "_" + shopId);
+    }
+
+    /**
+     * Writes the activity JSON under its activity key and under its goods key.
+     */
+    private void putActivityInfoCache(SeckillRule seckillRule, MActivity activity) {
+        RedisClientUtil.set("ACTIVITY_INFO_" + activity.getId(), JSON.toJSONString(activity));
+        RedisClientUtil.set("SEC_KILL_SKU_" + seckillRule.getGoodsId(), JSON.toJSONString(activity));
+    }
+
+    /**
      * Writes the activity JSON under two keys: one by activity id and one by goods id. It then
      * writes, for each shop in the rule, a stock hash and a token list. It has no try/catch, so a
      * Redis failure reaches the caller after the database writes have already happened.
      */
     private void putInCacheSave(SeckillRule seckillRule, MActivity activity) {
         log.info("缓存秒杀数据，活动id->{}", activity.getId());
-        RedisClientUtil.set("ACTIVITY_INFO_" + activity.getId(), JSON.toJSONString(activity));
-        RedisClientUtil.set("SEC_KILL_SKU_" + seckillRule.getGoodsId(), JSON.toJSONString(activity));
+        putActivityInfoCache(seckillRule, activity);
         List<SeckillStock> seckillStockList = seckillRule.getSeckillStock();
         // 遍历门店
         seckillStockList.forEach(seckillStock -> {
@@ -499,13 +556,18 @@
         return activityShopDto;
     }
 
+    /**
+     * Takes the given shops off the activity: their links are logically deleted and their stock
+     * entries are dropped from the stored rule. Redis follows the database: each requested shop
+     * loses its stock hash and token list, and both cached copies of the activity JSON are
+     * rewritten with the reduced rule. The remaining shops' stock and tokens are left as they are.
+     */
     @Override
     public void upShopActivity(MActivityShopDto activityShopDto) {
         List<Long> shopIds = activityShopDto.getShopIds();
         MActivity activity = mActivityMapper.selectByPrimaryKey(activityShopDto.getActivityId());
         SeckillRule seckillRule = JSON.parseObject(activity.getRoles(), SeckillRule.class);
         shopIds.forEach(id -> {
-            RedisClientUtil.del("SEC_KILL_STOCK_" + seckillRule.getGoodsId() + "_" + id);
             mActivityShopMapper.updateStatusByActivityIdAndShopId(activityShopDto.getActivityId(), id, -1);
         });
         // 从规则中移除下架门店的库存并更新数据库
@@ -518,7 +580,12 @@
             }
         });
         seckillRule.setSeckillStock(newList);
-        mActivityMapper.updateRules(activity.getId(), JSON.toJSONString(seckillRule));
+        String newRoles = JSON.toJSONString(seckillRule);
+        mActivityMapper.updateRules(activity.getId(), newRoles);
+        // 同步缓存：删除下架门店的库存和令牌，并刷新活动信息
+        activity.setRoles(newRoles);
+        shopIds.forEach(id -> delShopCache(seckillRule.getGoodsId(), activity.getId(), id));
+        putActivityInfoCache(seckillRule, activity);
     }
 
     @Override
